The "enable Patterns?" question that this macro asks is not tied to the application window. The code builds a dialog on the application shell and then throws it away. The question actually shown is opened with no parent at all. It can therefore come up unowned, behind the workbench, or outside the window's modality.

The question should open modal to the application window whenever that window is available. It should also be asked on the thread that owns the window, so calling the macro from elsewhere does not fail. The return codes and messages must not change.

Today `Execute` does its checks and then reaches the prompt. It constructs a `MessageDialog` with `EAApp.getInstance().getShell()` as the parent and discards it without calling `open`. It then calls the static `MessageDialog.openQuestion` with `null` as the parent shell. The user sees only that second dialog. It is parentless, so it belongs to no window. It can sit behind the main window, stay out of the task switcher, and leave the rest of the application clickable. That is wrong for a question that blocks a pattern creation until it is answered.

The discarded construction shows that the author meant to use the application shell as the parent. Using the shell was the right idea; it was just never wired into the dialog that is actually opened. The constructor call also passes `null` for the title, message and button labels. It does nothing useful, and on some JFace versions it may throw before the real question is reached. I will drop it.

The direct fix is to pass the application shell to `openQuestion`. I also want to protect two nearby cases that the same parent choice exposes. First, the shell may be `null` or already disposed, for example while the application is shutting down. Parenting a dialog on a disposed shell fails, so in that case I fall back to no parent, which is today's behaviour. Second, SWT requires dialogs to be opened on the thread that owns the display. The macro is driven by a command sink: `PatternCreationMediator` builds the command and calls `prompt.Execute(command)` directly. That is probably on the UI thread, but it has to be checked, and nothing in this class enforces it. Off that thread, `openQuestion` throws an invalid-thread-access exception. The surrounding `catch (Exception e)` turns that into return code 2 without ever asking the user, so a declined answer and a thread error look the same.

I will put the prompt into a private method, `askToEnable`, which takes the question text. It looks up the parent with a second private helper, `getParentShell`, which returns the application shell only when it is non-null and not disposed. It takes the display from that shell, or from `Display.getDefault()` when there is no parent. If the current thread already owns that display, it opens the question directly. Otherwise it runs `openQuestion` inside `display.syncExec`, records the answer in a one-element boolean array, and returns it once the UI thread is done. `syncExec` blocks, so the comment "Blocks until the user answers; only a yes returns true and extends the model" stays true.

I considered `asyncExec`, but `Execute` has to know the answer before it returns, because it sets the return code and may call `model.extend()`. An asynchronous prompt would force a callback design that the `IMacro` contract does not offer. I also considered keeping the `MessageDialog` instance and calling `open()` on it with proper labels. That repeats what `openQuestion` already does and adds button-index handling for no gain.

Nothing else in `Execute` changes. The checks for no arguments, an invalid selection, and an already extended root model run before the prompt exactly as now. Their return codes and debug strings are untouched. After the prompt, a yes still calls `model.extend()` and sets return code 0. A no still sets code 2 and adds the "User Declined" debug string and the task message naming the model. Any exception raised while asking, whether directly or through `syncExec`, still reaches the existing catch block and gives code 2 with the exception pushed. `syncExec` wraps runtime exceptions thrown in the runnable in an `SWTException`, which is still an `Exception`. Execute still always returns null, as the class comment says.

Take an example: a selection whose root model is named "Orders" and not extended, called on the UI thread while the application shell is open. Today a parentless question reads "The Pattern Addin is not enabled for model Orders. Would you like to enable Patterns in this model?". With the change, the same text and the title "Pattern Addin" appear in a dialog owned by the application shell and modal to it. A yes still yields code 0, and a no still yields code 2 with the two messages.

Now the same call made from a worker thread. Today `openQuestion` throws. The catch records the exception, the code is 2, and the user is never asked. With the change, the question is marshalled to the UI thread and the worker waits. The user's answer then decides between code 0 and code 2 as on the UI thread.

The new code uses `Display` and `Shell` from SWT. JFace's `MessageDialog` API is built on SWT and already takes a `Shell`, so this adds no new dependency, only the two imports. I will also add a sentence to the class comment saying that the question is asked modal to the application window, on its UI thread. The anonymous `Runnable` captures only final locals, which matches the older Java style of the file.

A test should pin down several things. With a valid, non-disposed shell, the dialog's parent is that shell. With a disposed shell, the dialog opens without a parent and no exception is recorded. When `Execute` is called from a non-UI thread, the question still appears and a yes gives return code 0 and extends the model. The early-exit paths must give codes 1 and 2 without ever opening a dialog.

@@ -8,11 +8,14 @@
 import com.bravoria.rose.ea.core.model.IEAModel;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Asks the user before extending a model for patterns. The outcome is reported only through the
  * command result: 0 extended, 1 already extended, 2 error, bad selection or declined. Execute
- * always returns null.
+ * always returns null. The question is asked modal to the application window when that window is
+ * available, on the thread that owns its display.
  */
 public class PromptForAddProfile implements IMacro 
 {	
@@ -72,9 +75,8 @@
 					return null;
 				}
 
-				new MessageDialog(EAApp.getInstance().getShell(), null, null, null, MessageDialog.QUESTION, null, 0);
 				// Blocks until the user answers; only a yes returns true and extends the model.
-				boolean okToAdd = MessageDialog.openQuestion(null, "Pattern Addin", 
+				boolean okToAdd = askToEnable(
 					"The Pattern Addin is not enabled for model " 
 					+ model.getName() + ".  Would you like to enable Patterns in this model?");
 				if (okToAdd)
@@ -106,4 +108,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the enable question modal to the application window, on the thread that owns that
+	 * window's display, and waits for the answer.
+	 */
+	private boolean askToEnable(final String question)
+	{
+		final Shell parent = getParentShell();
+		Display display = (parent != null) ? parent.getDisplay() : Display.getDefault();
+		if (display == Display.getCurrent())
+		{
+			return MessageDialog.openQuestion(parent, "Pattern Addin", question);
+		}
+
+		final boolean[] answer = new boolean[] {false};
+		display.syncExec(new Runnable()
+		{
+			public void run()
+			{
+				answer[0] = MessageDialog.openQuestion(parent, "Pattern Addin", question);
+			}
+		});
+		return answer[0];
+	}
+
+	/**
+	 * The application shell, or null when it is missing or already disposed so the question
+	 * can still be asked without a parent.
+	 */
+	private Shell getParentShell()
+	{
+		Shell shell = EAApp.getInstance().getShell();
+		if ((shell == null) || shell.isDisposed())
+		{
+			return null;
+		}
+		return shell;
+	}
 }
